The view capture can leave its waiting coroutine suspended forever, or resume it twice. On API 26 and later, the fallback has to find the hosting activity's window and start a pixel copy. If that setup throws, for example because the context leads to no activity or the window is missing, the exception escapes the layout pass and nothing ever resumes the caller. Separately, an IllegalArgumentException raised while the captured bitmap is being delivered is mistaken for a failed capture, which starts a second resume. Every capture should finish exactly once, and setup failures should reach the caller together with the original capture error.

Today `onLayoutChange` removes itself and then runs a single try block. Inside it, `z0_2.P(view, config)` is evaluated and the result is handed straight to `continuation.resumeWith`. If anything in that block throws an IllegalArgumentException, the catch decides between two paths. On API 26 and later it looks up the window through `SharedUtils.findActivity(context).getWindow()`, checks it for null, and starts `SharedUtils.drawWithPixelCopy` with two `ResultCallback`s. On older APIs it resumes with `SharedUtils.createFailure(e)`.

That leaves two weaknesses, both about the continuation's lifecycle. The first is that the catch wraps the resume as well as the capture. `SafeContinuation.resumeWith` can run the resumed coroutine inline, for instance under an undispatched or immediate dispatcher. In that case an IllegalArgumentException thrown by the caller's own code after it gets the bitmap lands in this catch. The listener then treats it as a capture failure and starts a pixel copy whose callback resumes the continuation a second time. The file's own comment notes that a SafeContinuation throws if it is resumed twice, so the user sees an unrelated IllegalStateException and the real error is buried.

The second weakness is that nothing inside the fallback setup is guarded. If the context is an application or service context, `findActivity` probably either throws or returns null, and the `getWindow()` call then fails. The `checkNotNullExpressionValue` check throws an NPE when the window is null. `drawWithPixelCopy` can also reject its input synchronously. Any of these propagates out of the listener, and neither callback is ever registered. Nothing is left that will resume the continuation, so the coroutine hangs until it is cancelled, if it ever is.

For the first problem, I keep the capture and the resume apart. The try block only assigns the result of `z0_2.P` to a local `Object captured`, since `resumeWith` takes an Object anyway. The resume happens after the try, where no catch can see its exceptions. The old-API branch gains an explicit `return` after resuming with the failure, so control never falls through to the success resume. The comment saying that only an IllegalArgumentException leads to the fallback stays true. I extend it to explain why the resume sits outside.

For the second problem, I move the fallback into a private `startPixelCopy(view, e)` method. It wraps the window lookup and the copy request in one try that catches RuntimeException. On failure it attaches the setup error to the original IllegalArgumentException with `addSuppressed` and resumes with `createFailure` of that original error. I report the capture error as the primary cause because it is what actually prevented the bitmap. The setup error only explains why the fallback could not help. Swapping them would hide the root cause.

I considered catching only around `findActivity` and `getWindow`, leaving `drawWithPixelCopy` unguarded. But a synchronous rejection from the copy request leaves the caller hanging in the same way, so it belongs in the same guard. The risk is a double resume if a callback had already fired before the exception. The comment already states that the call returns at once and the continuation resumes later from the copy callback. A throw from the call itself therefore probably means no callback has run yet, and I say so in a comment. I did not wrap the ResultCallbacks in a once-only guard. They are defined elsewhere, and that would be a broader change than this path needs.

Some things stay as they are. The listener still removes itself first. Non-IllegalArgumentException failures from `z0_2.P` still propagate, as documented. The success path still resumes with exactly what `z0_2.P` returns. The two callbacks still get kinds 0 and 1 on the same continuation. The header comment is amended to describe the new failure reporting, and the public constructor and fields are untouched.

Two examples show the difference. First, take a view on API 30 whose `context` is the application context, where the direct capture throws IllegalArgumentException. Today the window lookup fails, the exception leaves `onLayoutChange`, and the coroutine stays suspended. Afterwards, the continuation resumes with a failure whose cause is the capture's IllegalArgumentException, carrying the lookup error as its single suppressed exception. Second, suppose the capture succeeds, but the resumed coroutine runs inline and throws `IllegalArgumentException("bad size")`. Today that triggers the pixel-copy fallback and a second resume. Afterwards, "bad size" propagates out of `resumeWith` unchanged and no fallback starts.

Tests should cover these cases. An API 26+ capture failure with a non-activity context must resume exactly once, with a failure whose suppressed array holds the lookup error. A successful capture followed by an inline exception from the caller must not reach `drawWithPixelCopy`. Below API 26, a capture failure must resume exactly once, with the original exception.

@@ -2,8 +2,10 @@
  * Captures a view as a bitmap after its next layout and resumes a waiting coroutine with the
  * result. The listener removes itself on the first layout change and then tries a direct capture.
  * On IllegalArgumentException on API 26 or later, it falls back to a PixelCopy of the activity
- * window, whose two ResultCallbacks resume the same continuation with the bitmap or the error. On
- * older APIs the exception itself resumes the continuation as a failure.
+ * window, whose two ResultCallbacks resume the same continuation with the bitmap or the error. If
+ * that fallback cannot be started, the continuation resumes as a failure with the original
+ * exception, which carries the setup error as suppressed. On older APIs the exception itself
+ * resumes the continuation as a failure.
  */
 package app.ui.attach;
 
@@ -48,41 +50,55 @@
         // SafeContinuation throws if it is resumed twice.
         view.removeOnLayoutChangeListener(this);
         // Only an IllegalArgumentException leads to the fallback; any other exception propagates
-        // out of the listener.
+        // out of the listener. The capture runs apart from the resume, so an exception thrown while
+        // the continuation resumes is never mistaken for a failed capture.
+        Object captured;
         try {
-            continuation.resumeWith(
-                z0_2.P(
-                    view,
-                    config
-                )
+            captured = z0_2.P(
+                view,
+                config
             );
         } catch (IllegalArgumentException e) {
             // Fall back to PixelCopy on API 26+
             if (Build.VERSION.SDK_INT >= 26) {
-                // The fallback copies from the hosting activity's window, so this path needs the
-                // context to lead to an activity.
-                Window window = SharedUtils.findActivity(
-                    context).getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "window");
-                // Kind 0 resumes with the copied bitmap and kind 1 with the error; this call
-                // returns at once, and the continuation resumes later from the copy callback.
-                SharedUtils.drawWithPixelCopy(
-                    view,
-                    window,
-                    config,
-                    new ResultCallback(
-                        0,
-                        continuation
-                    ),
-                    new ResultCallback(
-                        1,
-                        continuation
-                    )
-                );
+                startPixelCopy(view, e);
                 // Returning here keeps the failure below from also resuming the continuation.
                 return;
             }
             continuation.resumeWith(SharedUtils.createFailure(e));
+            return;
+        }
+        continuation.resumeWith(captured);
+    }
+
+    private void startPixelCopy(View view, IllegalArgumentException captureError) {
+        try {
+            // The fallback copies from the hosting activity's window, so this path needs the
+            // context to lead to an activity.
+            Window window = SharedUtils.findActivity(
+                context).getWindow();
+            Intrinsics.checkNotNullExpressionValue(window, "window");
+            // Kind 0 resumes with the copied bitmap and kind 1 with the error; this call
+            // returns at once, and the continuation resumes later from the copy callback.
+            SharedUtils.drawWithPixelCopy(
+                view,
+                window,
+                config,
+                new ResultCallback(
+                    0,
+                    continuation
+                ),
+                new ResultCallback(
+                    1,
+                    continuation
+                )
+            );
+        } catch (RuntimeException fallbackError) {
+            // A throw here means the copy never started, so no callback will resume the
+            // continuation; report the original capture error with the setup error attached
+            // instead of leaving the coroutine waiting.
+            captureError.addSuppressed(fallbackError);
+            continuation.resumeWith(SharedUtils.createFailure(captureError));
         }
     }
 }
